Tests of the content screens can only let the program run for a number of milliseconds picked in advance and then look. If the guess is too short, a slow machine finds no started activity or no text yet. If it is too long, every run pays for it. A test should be able to wait until the thing it expects is there: an opened screen, a text under a view, or anything else it can look up. It should carry on at once when that appears, and fail after a limit with a message naming what never came. Existing helpers must keep working as they do.

The helper has two ways of letting the program move. `onMainLooper` loops until a job completes, and `run` moves the program by a given number of milliseconds. Only the first is tied to an outcome. Whatever a test wants to see on a screen after a request comes back has to be covered by `run` with a guessed figure, and `nextStarted` and `texts` then take a single look at the state as it happens to be.

I know the tests lean on this: some call `run(300)`, the upgrade test calls `run(1000)`, and several follow `nextStarted()` with `!!`. The guess covers the clock, but the answer comes from real threads whose speed depends on the machine. When the guess falls short, `!!` gives a bare null pointer exception that says nothing about what was expected. Raising the numbers only makes every run slower.

The loop that solves this already sits inside `onMainLooper`. It checks a condition, checks a deadline, moves the looper by 10 ms, sleeps 10 ms of real time and repeats. The only thing that makes it special to jobs is the condition `result.isCompleted` and the word "answer" in the message. So I lift that loop out as `waitFor`, and let `onMainLooper` be its first user, instead of writing a second loop with its own step and deadline beside it.

`waitFor` takes a `find` lambda that returns the thing or null, and hands back what it found. A plain Boolean condition would be simpler, but it fits `nextStarted` badly: reading `nextStartedActivity` takes the intent off the queue, so a condition that tests it for null has already consumed it, and a second read would yield the following intent or nothing. Returning the found value avoids that, and gives `waitStarted` a non-null `Intent` that callers can pass straight to `start`.

The description of the missing thing is also a lambda, evaluated only when the deadline has passed. For texts that matters, because the useful part of a failure is what the view showed instead, and that is only known at the end. With a plain string, `waitText` would have to read the texts before the wait begins and would report a stale list. The cost is the slightly heavier call `waitFor({ "answer" })`, which I accept.

Take `onMainLooper` with a block that never finishes. Today the loop throws `IllegalStateException` with "no answer in 30 s" once 30,000 ms of real time are gone. With the new lines the message is built from "answer" and the default of 30, which gives the same "no answer in 30 s" from the same kind of `check`. For a block that finishes, `find` returns the completed job, the wait ends, and `await` on the next line returns its value or rethrows its exception as before.

Now take a page that shows only "加载中" while a test expects "用户协议". Today `texts(root)` returns `[加载中]` immediately, and the test fails even if the text would arrive a moment later. With `waitText(root, "用户协议")` the texts are read again after every step, and the list is returned as soon as it holds the expected entry. If it never does, the failure reads: no text "用户协议" among [加载中] in 30 s. The match is on a whole entry of the list, the same `in` test the callers already write.

The order inside the loop matters at the edges. `find` runs before the first step, so something already present is returned without moving the clock at all. A test that also needs time to pass still wants `run`, and I say so in its comment. `find` also runs after each step and before the next deadline check, so a thing that turns up during the last step is still accepted.

The limit is real time, because the threads being waited for work in real time. The consequence is that a timer set 3,000 ms ahead on the main looper needs about 300 steps, and so at least three real seconds of sleep. That is slower than a coarse step would be, but it keeps the 10 ms pace `onMainLooper` has now, and a caller can lower `seconds` where a quick failure is worth more. I leave `run` itself alone, including its whole 100 ms steps, since tests probably depend on the exact amount it advances.

A test of the helper should pin three things. A value posted to the main looper with a delay is found and returned. An intent started late comes back from `waitStarted` and is no longer in the queue afterwards. A wait with `seconds = 1` for something that never comes throws `IllegalStateException` whose message holds the description and "in 1 s". The jobs that already go through `onMainLooper` exercise the shared loop on the successful path.

@@ -2,7 +2,8 @@
  * Holds helpers the content-screen tests share around a StubServer and the paused main looper.
  * startServer comes first: it finishes activities left from earlier tests, brings the network up,
  * stores the key and points AppHosts at the server. stopServer undoes that. onMainLooper and run
- * advance the main looper in small steps while real threads work.
+ * advance the main looper in small steps while real threads work. waitFor, waitStarted and waitText
+ * do so only until what a test looks for is there, and fail if it never comes.
  */
 package com.lordarix.xingju
 
@@ -27,6 +28,9 @@
 /** What the job tests of the content screens share: the stand-in server, the looper, starting what the app asks for. */
 object ContentHost {
 
+    /** How long a wait goes on, in seconds of real time, unless the test says otherwise. */
+    private const val WAIT_SECONDS = 30
+
     fun startServer(): StubServer {
         // Screens an earlier test left open would stand as the app's current screen (AppContextHolder)
         (app.config2.ActivityStack.activities.filterNotNull() + com.blankj.utilcode.util.ActivityUtils.getActivityList()).forEach { it.finish() }
@@ -47,21 +51,16 @@
     /** Runs [block] off the main thread while the main looper runs (requests finish on Dispatchers.Main). */
     fun <T> onMainLooper(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        val until = System.currentTimeMillis() + 30_000
-        // Each pass advances the main looper clock by 10 ms, running what falls due, then sleeps
-        // 10 ms of real time for the IO threads; after 30 s of real time, check throws
-        // IllegalStateException.
-        while (!result.isCompleted) {
-            check(System.currentTimeMillis() < until) { "no answer in 30 s" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        waitFor({ "answer" }) { result.takeIf { it.isCompleted } }
         // The job is complete here, so await returns at once and rethrows anything the block
         // threw.
         return runBlocking { result.await() }
     }
 
-    /** Lets the program run for [millis] (clock and threads), in bounded steps. */
+    /**
+     * Lets the program run for [millis] (clock and threads), in bounded steps. It does not look at
+     * what happens meanwhile; to stop as soon as something is there, use [waitFor].
+     */
     fun run(millis: Int) {
         // It runs in whole 100 ms steps only: run(250) advances 200 ms and run(50) advances
         // nothing.
@@ -73,6 +72,30 @@
 
     /** The next activity the program asked for, if any. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Lets the program run until [find] gives something, and returns that. [find] is called before
+     * the first step and after each one, so what is there already is returned at once. After
+     * [seconds] of real time it throws IllegalStateException; [what] names the missing thing and
+     * is asked only then.
+     */
+    fun <T : Any> waitFor(what: () -> String, seconds: Int = WAIT_SECONDS, find: () -> T?): T {
+        val until = System.currentTimeMillis() + seconds * 1_000L
+        var found = find()
+        // Each pass advances the main looper clock by 10 ms, running what falls due, then sleeps
+        // 10 ms of real time for the IO threads.
+        while (found == null) {
+            check(System.currentTimeMillis() < until) { "no ${what()} in $seconds s" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+            found = find()
+        }
+        return found
+    }
+
+    /** The next activity the program asks for, waiting up to [seconds] for it to do so. */
+    fun waitStarted(seconds: Int = WAIT_SECONDS): Intent =
+        waitFor({ "started activity" }, seconds) { nextStarted() }
 
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> start(intent: Intent): A {
@@ -87,6 +110,13 @@
     /** The texts a user can read under [root]. */
     fun texts(root: View): List<String> = com.lordarix.xingju.Seen.texts(root)
 
+    /** The texts under [root] as soon as [text] is one of them, waiting up to [seconds] for it. */
+    fun waitText(root: View, text: String, seconds: Int = WAIT_SECONDS): List<String> =
+        // The message reads the texts anew, so it tells what stood there when time ran out.
+        waitFor({ "text \"$text\" among ${texts(root)}" }, seconds) {
+            texts(root).takeIf { text in it }
+        }
+
     /** The view a user takes for "agree" in a consent dialog: a short text saying so. */
     fun findAgree(root: View): View? = com.lordarix.xingju.Seen.agree(root)
 }
